The follow button on the short-video live card loses track of whom it belongs to. If a card opens on an anchor who is already followed and a cancel broadcast arrives, the button appears but tapping it does not follow. A follow result that arrives after the card has moved to another anchor hides that anchor's button. Rebuilding the view brings back the old state from the arguments, and quick taps send duplicate requests. The button should always work when shown, reflect the latest known state of the anchor on the card, and send one request at a time per anchor. Toasts, the login prompt and the outgoing event stay the same.

The follow button is currently controlled from three places that share nothing. bindVideoInfo sets its visibility from isfollow, the 200 branch of followUser hides it, and onReceive hides or shows it when a follow broadcast arrives. None of them records what it has learned, and none says which anchor the information concerns. The result is a button that is correct immediately after a bind and can drift from the truth afterwards.

The clearest fault is in bindVideoInfo. The click listener is set only in the else branch, when isfollow is not 1. If the first bind on a view has isfollow equal to 1, the button becomes GONE with no listener. A later action_attention_cancel makes it visible, but nothing handles the tap. Probably the tap then falls through to the card and opens the room, which is worse than doing nothing.

The second fault is in followUser. Its onSuccess hides tv_attention on whatever view the fragment has at that moment, without checking that the card still shows currentInfo. The header comment says that loadVideo can fetch new data and bind it later, so the anchor can change while a follow request is in flight. The button that disappears then belongs to somebody who has not been followed.

The third fault concerns rebuilding the view. onViewCreated binds the data from the arguments, and nothing on the follow path updates that data. If the fragment instance outlives its view, which is probably the case in a paged list, the next onViewCreated reads the same isfollow as before. An anchor followed a moment ago gets the button back, and an anchor whose follow was cancelled loses it.

I want one function that owns the button, applyFollowState, which takes an info and a followed flag. It stores the flag in a followStates map under the uid of that info, and it changes the visibility only when that uid equals the uid of the current videoInfo. The bind, the 200 result and both broadcasts all go through it. The rule about which anchor a state belongs to then exists once instead of being repeated in each callback.

The obvious shortcut is to write the new value into isfollow on the info object. I decide against it because that object comes from the argument bundle or from a server response, and I would be altering data that other code may also hold. I would also have to confirm that the property is writable. A map inside the fragment avoids both concerns, and it can remember more than one anchor if the card moves between them.

The click listener moves to onViewCreated and is set once for each view. It reads videoInfo at tap time, so it serves every later bind, and the button has a handler however it becomes visible. The login check is unchanged: when AppGlobals.userInfo is null the dialog appears, otherwise followUser runs. If videoInfo is null the tap returns early, because there is no anchor to follow. That also covers a bind with null after an earlier valid one, where the old listener would still follow the previous anchor.

Precedence needs some care. Data passed to bindVideoInfo should win, because a fresh server answer is better than my memory, and anyone who calls that function expects isfollow to be respected. The arguments are the exception, since they can be older than what the fragment knows. So onViewCreated reads the remembered state before the initial bind, lets the bind apply and record isfollow, and then reapplies the remembered value if there was one. Reading it after the bind would be useless, because the bind has already overwritten the entry.

For duplicate taps I keep a pendingFollows set of uids. followUser adds the uid before sending and returns if it is already present, and both onFailure and onSuccess remove it first. I prefer a set to a single boolean because a pending request for one anchor should not block a follow for the next anchor on the card. This relies on the response handler always reporting either success or failure, which still has to be checked in the networking code. If it can drop a result, that uid would stay blocked for the life of the fragment.

Take an anchor with uid 101 and isfollow 1, followed by a cancel broadcast. Under the present code the bind sets GONE and skips the listener, and the broadcast then shows a button that ignores the tap. With the new behaviour the listener exists from onViewCreated, the bind records true for 101, and the broadcast records false and shows the button. A tap by a logged-in user sends a request with followuid 101.

Now take uid 101 with isfollow 0, where the user taps follow and the card is bound to uid 202, also with isfollow 0, before the reply arrives. Today a 200 reply hides the button under 202. Under the new rule applyFollowState stores true for 101, sees that 202 is on the card, and leaves the visibility alone. If the view is later rebuilt from arguments that describe 101, the stored true is reapplied after the bind and the button stays hidden.

The result is recorded before the check on the host activity, so a 200 that arrives while the activity is finishing or absent is still remembered. The toast and the outgoing event remain behind that check. The event keeps its name, its type 1048581, is_attention and the position from showIndex, because listeners probably depend on them. I also leave it firing when the card has moved on, since the follow did succeed and changing what listeners receive is a separate decision.

There is one limitation I accept. onReceive does not look at the bundle, so a broadcast is taken to concern the anchor on the card, as it is today. Remembering that state means a broadcast about somebody else would now survive a view rebuild, whereas before the arguments would have reset it. Matching the broadcast to a uid needs knowledge of what the senders put in the bundle, so I do not guess a key. A new bind from the server still corrects the state.

Tests should pin down the cancel broadcast after a bind with isfollow 1, including that a tap then sends a request. They should also cover a late 200 for a different uid, a view rebuilt after a successful follow, two quick taps producing one request, and a retry being possible after onFailure. A bind with isfollow 0 after a remembered true should show the button, which protects the precedence rule. ShortVideoActivity creates the fragment with its empty constructor and hands it a bundle through setArguments, and that keeps working because no public signature changes.

@@ -3,10 +3,11 @@
  * button, and opens the anchor's room when the card is tapped. The data comes either from the
  * serialized argument read in onViewCreated or later from loadVideo, which fetches it from the
  * server. Both paths end in bindVideoInfo, which stores the info and fills the views. Tapping
- * follow calls followUser when a user is logged in; a 200 result hides the button and broadcasts
- * the change with this item's showIndex. Follow success or cancel broadcasts sent from elsewhere
- * hide or show the button, and the head animation is decoded asynchronously and kept for reuse by
- * later binds.
+ * follow calls followUser when a user is logged in; a 200 result marks that anchor as followed and
+ * broadcasts the change with this item's showIndex. Follow success or cancel broadcasts sent from
+ * elsewhere change the state of the anchor on the card. Every follow change goes through
+ * applyFollowState, which remembers it per anchor and updates the button only for the anchor being
+ * shown. The head animation is decoded asynchronously and kept for reuse by later binds.
  */
 package com.ixvavel.sixninexiu.fragment.shortvideo
 
@@ -66,12 +67,37 @@
      * then passes null to playVideo.
      */
     private var svgaEntity: SVGAVideoEntity? = null
+    /**
+     * Latest known follow state by anchor uid. It outlives the view, so a rebuilt view does not
+     * fall back to the older isfollow value in the arguments.
+     */
+    private val followStates = HashMap<Any?, Boolean>()
+    /**
+     * Uids whose follow request has not been answered yet.
+     */
+    private val pendingFollows = HashSet<Any?>()
+
+    /**
+     * Remembers the follow state of the given anchor. The button changes only if that anchor is
+     * the one on the card and the view still exists.
+     */
+    private fun applyFollowState(info: VideoRoomBean.VideoInfo?, followed: Boolean) {
+        if (info != null) {
+            followStates[info.uid] = followed
+        }
+        if (info?.uid == videoInfo?.uid) {
+            view?.findViewById<TextView>(R.id.tv_attention).setVisibleOrGone(!followed)
+        }
+    }
 
     /**
      * Sends a follow request for the given user. If currentInfo is null, no followuid is put, but
-     * the request is still sent.
+     * the request is still sent. A call for a user whose request is still pending is ignored.
      */
     private fun followUser(currentInfo: VideoRoomBean.VideoInfo?) {
+        if (!pendingFollows.add(currentInfo?.uid)) {
+            return
+        }
         val apiClient = ApiHttpClient.getInstance()
         val params = NSRequestParams()
         currentInfo?.apply {
@@ -83,6 +109,8 @@
             params,
             object : NSResponseHandler<BaseResultInfo?>() {
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    // The user may try again after a failure.
+                    pendingFollows.remove(currentInfo?.uid)
                     // The result arrives asynchronously, so the toast is shown only if the host
                     // activity still exists and is not finishing.
                     getHostActivity()?.apply { if (!isFinishing) ToastHelper.showToast(this,"网络连接失败!请重试!") }
@@ -93,14 +121,17 @@
                     message: String?,
                     response: BaseResultInfo?
                 ) {
+                    pendingFollows.remove(currentInfo?.uid)
+                    // Recorded before the activity check, so the follow is remembered even if the
+                    // host is already going away.
+                    if (statusCode == 200) {
+                        applyFollowState(currentInfo, true)
+                    }
                     getHostActivity()?.apply {
                         if (!isFinishing) {
                             // Only statusCode 200 counts as success; any other status shows the
                             // server's message instead.
                             if (statusCode == 200) {
-                                // If the fragment's view has already been destroyed, view is null
-                                // and nothing is hidden.
-                                this@ShortVideoLivingFragment.view?.findViewById<TextView>(R.id.tv_attention).setVisibleOrGone(false)
                                 ToastUtil2.showShort("感谢关注，精彩视频会第一时间分享给你哦~")
 
                                 val bundle = Bundle()
@@ -200,39 +231,25 @@
             ).centerCrop()
             // Loads the gif_dynamic_liveing drawable into ivLiving, centre-cropped, on every bind.
             Glide.with(context).load(R.drawable.gif_dynamic_liveing).apply(requestOptions).into(requireView().findViewById<ImageView>(R.id.ivLiving))
-            // An isfollow value of 1 hides the follow button. Any other value shows it and sets a
-            // click listener, which replaces the one from any earlier bind.
-            if (videInfo.isfollow == 1) {
-                requireView().findViewById<TextView>(R.id.tv_attention).setVisibility(View.GONE)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_attention).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_attention).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Without a logged-in user, a login dialog is shown instead of calling
-                        // followUser.
-                        if (AppGlobals.userInfo == null) {
-                            CommonUtils.showLoginDialogDefault(getHostActivity(), resources.getString(R.string.live_login_more))
-                        } else {
-                            followUser(videInfo)
-                        }
-                    }
-                })
-            }
+            // An isfollow value of 1 hides the follow button and any other value shows it. The
+            // value replaces whatever was remembered for this anchor.
+            applyFollowState(videInfo, videInfo.isfollow == 1)
         }
     }
 
     /**
      * Keeps the follow button in step with follow changes broadcast elsewhere: success hides it
-     * and cancel shows it. Any other action is ignored, and nothing happens if the view is gone.
+     * and cancel shows it. Any other action is ignored. The change is taken to concern the anchor
+     * on the card and is remembered even if the view is gone.
      */
     override fun onReceive(action: String?, type: Int, bundle: Bundle?) {
         LogUtil2.debug("onReceive   action==================" + action)
         if (TextUtils.equals(action, "action_attention_success")) {
             //关注
-            view?.findViewById<TextView>(R.id.tv_attention).setVisibleOrGone(false)
+            applyFollowState(videoInfo, true)
         } else if (TextUtils.equals(action, "action_attention_cancel")) {
             //取关
-            view?.findViewById<TextView>(R.id.tv_attention).setVisibleOrGone(true)
+            applyFollowState(videoInfo, false)
         }
     }
 
@@ -249,7 +266,8 @@
 
     /**
      * The order matters here: animation decoding starts first, then the arguments are read, the
-     * click handler is set, and finally the initial bind runs with the argument data.
+     * click handlers are set, and the initial bind runs with the argument data. Finally, a follow
+     * state remembered from an earlier view replaces the one from the arguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -290,7 +308,24 @@
 
             }
         })
+        // One listener serves every bind and reads videoInfo at tap time, so the button also works
+        // when a cancel broadcast brings it back.
+        requireView().findViewById<TextView>(R.id.tv_attention).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val info = videoInfo ?: return
+                // Without a logged-in user, a login dialog is shown instead of calling
+                // followUser.
+                if (AppGlobals.userInfo == null) {
+                    CommonUtils.showLoginDialogDefault(getHostActivity(), resources.getString(R.string.live_login_more))
+                } else {
+                    followUser(info)
+                }
+            }
+        })
+        // Read before the bind, because the bind records the isfollow value of the arguments.
+        val knownFollow = followStates[videoInfo?.uid]
         bindVideoInfo(videoInfo, true)
+        knownFollow?.let { applyFollowState(videoInfo, it) }
         requireView().findViewById<AnchorHeadView>(R.id.anchorHeadView).clear = false
 
     }
